Submitting feedback with photos can break when the server answers a photo upload without accepting it. Today every upload answer that arrives as "finished" is treated as a success, so a rejected upload makes the screen fail on a missing or wrong result. The loading dialog then never goes away and the submit button stays disabled. A rejected upload should end the submission the same way a network failure does: hide the loading state, show an error and let the user try again. Photos that were already accepted should not be uploaded a second time.

The submission runs as a chain. submit disables the button, shows the loading dialog and calls uploadPhoto(0). Each upload's finished answer reaches onRequestFinished with request type 1. That branch casts requestResult.getData() to HTUploadInfo, passes it to setUploadedFid and moves on to uploadRequest.getIndex() + 1. It never looks at the status. The type 2 branch, for the final feedback request, does check it and treats only getStatus() == 1 as success. So the file already accepts that a "finished" result can still be a server-side refusal, but it only applies that to the last step.

When an upload is refused, getData() is probably null or something other than HTUploadInfo. If it is null, setUploadedFid logs fid.getFid() and throws a NullPointerException. If it is some other object, the cast throws a ClassCastException first. Either way the callback dies mid-chain. Nothing re-enables submitButton and nothing dismisses progressDialog. Only onRequestFailed and the type 2 branch do those things, and neither runs. The user is left with a spinning dialog and a dead button, or the app crashes outright.

Take three photos where the server refuses the second one with a non-1 status and no data. Today photo 0 uploads and gets its url and fid. Photo 1's answer arrives with type 1, and setUploadedFid(1, null) throws. The log upload and sendFeedback never run, and the screen is stuck. With the change, photo 1's answer fails the status check. The submission ends with an error toast, the dialog is dismissed and the button is enabled again. Photo 0 keeps the url it got. On the next submit, uploadPhoto skips it because its url is no longer empty, uploads photo 1 again and continues from there.

I want the refusal handled exactly like onRequestFailed: dismiss the loading dialog, show an error toast and enable the button. Those three statements currently live inline in onRequestFailed. I am moving them into a small private helper that takes the message. onRequestFailed passes the same "提交失败，网络错误" text as now, so its behaviour does not change. The upload refusal passes a message built from ErrorMessages.getErrorText(requestResult.getErrorCode(), requestResult.getErrorMsg()), the same helper the type 2 branch already uses. A short prefix says that a photo upload failed.

I considered letting a refused photo be skipped so the chain carries on to the log upload. The feedback would then go out without that photo, and the user would never learn it was dropped. Ending the chain is more honest. It also matches the header comment's promise that any failure ends the chain and re-enables submitting. I also considered the tip dialog the type 2 branch uses for refusals. But this is a mid-chain failure with nothing to confirm, and a toast matches how network failures of the same chain are reported.

The check needs two conditions. The first is getStatus() != 1, matching the type 2 branch's meaning of success. The second is that getData() is not an instance of HTUploadInfo. That guards against a result that claims success but carries no upload info, which would otherwise still crash in setUploadedFid. The instanceof test also covers null. After ending the submission the branch returns, so nothing else runs for that result. The type 2 check below it could not match anyway, since the types are exclusive.

Earlier photos keep their url and fid, and that is deliberate. uploadPhoto already skips photos whose url is set, and sendFeedback clears and rebuilds the fid list from the photos on every attempt. A retry therefore works with no extra cleanup. The photo that was refused has no url, so it is tried again.

Several comments describe the chain as if every upload result moves it forward. The header says each upload result stores the url and fid. The example in uploadPhoto says photo 1's result starts photo 2. The note before execute says onRequestFinished starts the next upload from the stored index. I am rewording each to say that only an accepted result does this and a refused one ends the chain. The comment in onRequestFailed moves onto the helper, because that is where the described steps now happen.

The dialog is still dismissed through dismissLoading when a request fails, as before. The success path of the feedback request still uses dismissDialog, and I leave it alone because it is outside this problem. No callers are affected. The activity is started through an Intent from the navigator, and the test only obtains an instance, so no public name changes.

A test should cover three cases. First, a type 1 result with status 0 and null data re-enables submitButton and triggers neither setUploadedFid nor a further upload. Second, a type 1 result with status 1 but a non-HTUploadInfo payload is handled the same way. Third, a normal accepted result still stores the url and fid and advances to the next index. A retry after a mid-chain refusal should upload only the photos that still lack a url.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback report: a bug-or-suggestion choice, text, contact details and optional
  * photos. submit validates the fields, disables the submit button and calls uploadPhoto(0). Each
- * upload result reaches onRequestFinished, which stores the url and fid and moves to the next
- * index. After the last photo, submitLog asks RequestManager for a log upload, whose event reaches
+ * upload result reaches onRequestFinished, which checks that the server accepted the photo, stores
+ * the url and fid and moves to the next index; a refused upload ends the chain like a network
+ * failure. After the last photo, submitLog asks RequestManager for a log upload, whose event reaches
  * callbackHandler, which calls sendFeedback with the log url. Both requests report here, told
  * apart by types 1 and 2, and any failure ends the chain and re-enables submitting.
  */
@@ -301,14 +302,16 @@
             // Uploads only photos with an id other than -1, no url yet and an existing scaled
             // file. Photos given a url by an earlier attempt are skipped, so a resubmit does not
             // upload them again. Example with three photos, the first already uploaded: 0 is
-            // skipped, 1 is uploaded, its result starts 2, and after 2 the log upload begins.
+            // skipped, 1 is uploaded, its accepted result starts 2, and after 2 the log upload
+            // begins. A refused result for 1 ends the chain instead, and 1 is tried again on the
+            // next submit.
             if ((photo.id != -1L) && (StringUtils.empty(photo.url)) && (UtilsFile.isExist(localPath)))
             {
                 uploadRequest.setIndex(index);
                 uploadRequest.setFilePath(localPath);
                 uploadRequest.setListener(this);
-                // One upload runs at a time; onRequestFinished starts the next one from the index
-                // stored on this shared request.
+                // One upload runs at a time; once the server accepts it, onRequestFinished starts
+                // the next one from the index stored on this shared request.
                 uploadRequest.execute();
                 done = false;
             }
@@ -338,10 +341,19 @@
     @Override
     public void onRequestFailed(RequestResult requestResult)
     {
-        // Any failure, whether an upload or the feedback, stops the chain here: the loading dialog
-        // is hidden, an error is shown and the button is enabled for a retry.
+        // Any failure, whether an upload or the feedback, stops the chain here.
+        abortSubmit("提交失败，网络错误");
+    }
+
+    /**
+     * Ends a submission that cannot go on: the loading dialog is hidden, the message is shown and
+     * the button is enabled for a retry. Photos that already got a url keep it, so the retry skips
+     * them.
+     */
+    private void abortSubmit(String message)
+    {
         progressDialog.dismissLoading();
-        Navigator.showErrorToast(this, "提交失败，网络错误");
+        Navigator.showErrorToast(this, message);
         submitButton.setEnabled(true);
     }
 
@@ -350,6 +362,14 @@
     {
         if (requestResult.getRequestType() == 1)
         {
+            // Only an upload the server accepted carries the url and fid. A refused one, or one
+            // without upload info, ends the chain so the feedback is not sent without that photo.
+            if ((requestResult.getStatus() != 1) || !(requestResult.getData() instanceof HTUploadInfo))
+            {
+                abortSubmit("图片上传失败，"
+                        + ErrorMessages.getErrorText(requestResult.getErrorCode(), requestResult.getErrorMsg()));
+                return;
+            }
             // The index is read back from the shared upload request, where uploadPhoto stored it
             // before execute.
             setUploadedFid(uploadRequest.getIndex(), (HTUploadInfo) requestResult.getData());
